When a KaiPing response is logged, there is no short, readable summary of it. You cannot easily tell a missing data list from an empty one, see how many records came back, or identify a single record by its ids and position without dumping all twenty-one fields.

The response holds a msg, a primitive int code and a data list. Each DataBean record is a flat bag of String fields with accessors. Right after setData there is nothing that turns a response into something a log line can carry. As far as I know, the class inherits Object's toString, so logging the object prints only the class name and a hash. A caller who wants to know what came back has to write the formatting themselves, usually by reaching into getData. The most useful fact for diagnosis is whether data was null, because the input had no such key, or an empty list. That fact is easy to lose when each caller improvises.

I would rather add a dedicated summary method on each class than override toString. Changing toString would alter text that some caller may already print or compare, and a response can carry many records. The summary for KaiPing should give code, msg and either "null" or the record count, never the records themselves. For DataBean, the useful part of a record in a log is its identity: NR_ID, CX_ID, LM_ID, ROWNO, ORD and NR_TITLE. Prices, image paths and URLs would only add noise. Both methods only read fields, so nothing else about binding or the accessors changes.

Null fields need no guarding. String concatenation renders them as "null", which is exactly what a log should show for a missing key. The count comes from data.size() only when data is non-null. A test should pin three cases: a response with code 200, msg "ok" and three records yields "KaiPing{code=200, msg=ok, data=3 records}"; a response with no data yields "data=null"; an empty list yields "data=0 records". For a record with only NR_ID "7" and ORD "2" set, the DataBean summary reads "DataBean{NR_ID=7, CX_ID=null, LM_ID=null, ROWNO=null, ORD=2, NR_TITLE=null}".

Today every one of these cases logs the same uninformative default text. After the change the null, empty and populated states are distinct at a glance.

@@ -43,6 +43,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output. Tells a missing data list apart from an empty one and
+     * reports the record count instead of dumping every record.
+     */
+    public String toLogString() {
+        String dataPart = data == null ? "null" : data.size() + " records";
+        return "KaiPing{code=" + code + ", msg=" + msg + ", data=" + dataPart + "}";
     }
 
     /**
@@ -253,5 +262,13 @@
         public void setNR_URL(String NR_URL) {
             this.NR_URL = NR_URL;
         }
+
+        /**
+         * One-line identity of this record for log output: its ids, position and title.
+         */
+        public String toLogString() {
+            return "DataBean{NR_ID=" + NR_ID + ", CX_ID=" + CX_ID + ", LM_ID=" + LM_ID
+                    + ", ROWNO=" + ROWNO + ", ORD=" + ORD + ", NR_TITLE=" + NR_TITLE + "}";
+        }
     }
 }
